When a recommendation list has more than three items, every click draws three at random from the whole list. The draw takes no account of what is already on show or what earlier clicks produced. A click can therefore bring back items the user is looking at, while others stay hidden for many clicks. Clicking the same view repeatedly should work through the whole list, repeating items only when too few unseen ones remain, and then preferring ones not on show. Lists of three or fewer should still appear whole and in order, and the share record should still carry what is displayed.

The draw in action 1 copies `share.recommendList` into `list` and, when there are more than three entries, picks three of them with `Random`. It removes each previous pick from `list` before drawing the next, so one click does not hand out the same entry twice. That is the only memory it has: `picked` and `results` are locals, and the next click starts again from a full copy. The adapter's current contents are never consulted, although the adapter is at hand in `second`.

For a user who clicks to see something else, this is weak. Take seven recommendations a to g with a, b and c on show. The present code can return any of 35 combinations, and only four of them avoid a, b and c entirely. So 31 out of 35 equally likely results repeat at least one visible item, and one of them is exactly the trio already there. Nothing bounds how long g can stay hidden either.

What I want is a round: clicks hand out entries that have not been shown yet, and a new round opens only when too few of those are left to fill three places. With a, b and c on show, the next click must then give three of d, e, f and g, say d, e and f. The click after that must give g plus two entries from a, b and c, because d, e and f are the ones on show at that moment. All seven have been displayed by then, which the current code cannot promise after any number of clicks.

The smallest alternative would be to drop the adapter's current entries from `list` before drawing. That stops immediate repeats, but it does not guarantee coverage: with a long list, two batches can alternate by chance while other entries wait. It also needs a fallback when fewer than three entries remain, so it saves little. Remembering the whole round costs one more list and gives the stronger property.

The memory has to outlive a click, so it belongs to the listener instance. I don't want it in the companion object, because two dialogs for different players would then share one history. I don't want it in the stored preferences either, since a round only matters while the user is clicking through one list. A fresh listener starts a fresh round, but it still counts whatever its adapter already displays, so its first click avoids those entries where it can.

I put the logic in a small internal class, `RecommendRounds`, next to the listener, and `MultiClickListener` holds one instance in a private property. The constructor keeps its four parameters, which matters because callers such as `MatchesLineupsFragment` and `FollowExpertCallback` build the listener with an action and three arguments for quite different actions. They get an idle helper with an empty list, which is cheap. The separate class also means the draw can be tested without a click or a view.

Inside `draw`, entries of the pool that are on screen are first added to `shown`, and the pool is then split into unseen and seen. The batch is a shuffled selection from the unseen part. If that falls short, `shown` is cleared and the gap is filled from the seen part, shuffled and then sorted so that entries not on screen come first. `sortedBy` is stable and orders false before true, so the shuffled order survives inside each group. The finished batch is recorded in `shown`, which makes it the start of the new round when the old one has just ended.

The batch is always full when the pool is larger than three. A short batch means every unseen entry has been taken, and the seen part holds all the rest, so together they cover the pool. With four entries and a, b, c on show, the result is d plus two of a, b and c, since some repetition is unavoidable. With exactly six entries and an adapter that starts empty, the two batches of the first round keep alternating, because the three entries off screen are always the other batch. That is less varied than a free draw, but every click changes everything on show, which I consider the better trade.

Matching uses equality, as the present `list.remove(d)` does. I keep `shown` as a list and not a hash set, so the code depends on `equals` alone and makes no new assumption about `hashCode` in `Recommend`. The list stays small, because it is cleared whenever a round ends. If `Recommend` has no `equals` of its own, matching falls back to identity. That should still work as long as the adapter is filled with the same objects, which is probably the case, since its entries come from this very draw.

Order of evaluation matters at the call site. `setList` replaces what `data` holds, so the draw must read `data` first. Passing `recommendRounds.draw(list, data)` as the argument of `setList` guarantees that, and `draw` returns a new list, never the adapter's own. The `ShareRecordBean` is still posted afterwards with `data`, so the broadcast record describes the new batch just as it does today.

For pools of three or fewer, `draw` returns a copy in the original order, which matches the present `results.addAll(list)`, and the round memory is left alone. An empty pool gives an empty list, also as before. The number three moves into a named constant in the companion object, because it now serves both as the threshold and as the batch size. `java.util.Random` is no longer needed, since the standard library's `shuffled` does the mixing.

Tests should pin properties and not particular draws. With seven entries and an empty screen, feeding each batch back as `onScreen`, the first two batches should be disjoint and the first three together should cover all seven. With a, b and c on screen at the start, the first batch should contain none of them. Four entries should give d and two others, and five with a, b and c on screen should give d, e and one more. A pool of three, two or zero entries should come back unchanged and in order on every call.

@@ -3,7 +3,8 @@
  * that action's types. The actions close dialogs and hand a picker's selection to a handler. They
  * also draw up to three random recommendations into an adapter and broadcast a share record,
  * persist selected states as boolean preferences, or open player details from a lineup. The
- * companion helper logs and starts an activity through a fragment.
+ * companion helper logs and starts an activity through a fragment. RecommendRounds remembers which
+ * recommendations have been on show, so that repeated clicks work through the whole list.
  */
 package app.util
 
@@ -33,13 +34,16 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import org.greenrobot.eventbus.EventBus
 import base.BaseRecyclerAdapter
-import java.util.Random
 
 /**
  * 多功能视图的监听器
  */
 class MultiClickListener(val action: Int,
                          val first: Any?, val second: Any?, val third: Any?) : View.OnClickListener {
+    // Used by action 1 alone. It lives as long as the listener, so a later click continues the
+    // round that earlier clicks began.
+    private val recommendRounds = RecommendRounds(RECOMMEND_BATCH_SIZE)
+
     /**
      * action picks the branch and fixes the types of first, second and third; a mismatched type
      * throws ClassCastException. Any action outside 0 to 10 falls to the last branch (3, 4, 5, 7
@@ -64,21 +68,10 @@
 
                 val share = third as PlayerShareBean
                 val list = share.recommendList.toMutableList()
-                val results = mutableListOf<Recommend>()
-                // Four or more items give three distinct draws, because each earlier pick is
-                // removed first. For example, five items are drawn from 5, then 4, then 3. Three
-                // or fewer items are all used in their order.
-                if (list.size > 3) {
-                    // 每次抽取前移除上一次抽中的，避免重复
-                    var picked: Recommend? = null
-                    repeat(3) {
-                        picked?.let { d -> list.remove(d) }
-                        results.add(list[Random().nextInt(list.size)].also { d -> picked = d })
-                    }
-                } else results.addAll(list)
 
                 (second as RecommendAdapter2).run {
-                    setList(results)
+                    // The draw has to read data before setList replaces what is on show.
+                    setList(recommendRounds.draw(list, data))
                     EventBus.getDefault().post(ShareRecordBean(share, data, ""))
                 }
             }
@@ -128,6 +121,9 @@
     }
 
     companion object {
+        // How many recommendations action 1 puts on show with each click.
+        private const val RECOMMEND_BATCH_SIZE = 3
+
         @JvmStatic
         fun safedkFragmentStartActivity(fragment: Fragment, intent: Intent?) {
             // The log runs before the null check, so a null intent is still logged but launches
@@ -140,3 +136,34 @@
         }
     }
 }
+
+/**
+ * Draws batches of recommendations in rounds. A batch repeats an earlier recommendation only when
+ * the pool has too few unseen ones left to fill it, and that batch then opens the next round.
+ */
+internal class RecommendRounds(private val batchSize: Int) {
+    // Everything that has been on show in the current round. It is a list and not a set, so that
+    // matching relies on equals alone.
+    private val shown = mutableListOf<Recommend>()
+
+    /**
+     * Returns the next batch from pool as a new list. onScreen is what the user sees right now; it
+     * counts as shown even if it was not drawn here. A pool that fits into one batch is returned
+     * whole and in its own order.
+     */
+    fun draw(pool: List<Recommend>, onScreen: List<Any?>): MutableList<Recommend> {
+        if (pool.size <= batchSize) return pool.toMutableList()
+
+        shown += pool.filter { it in onScreen && it !in shown }
+        val (unseen, seen) = pool.partition { it !in shown }
+        val batch = unseen.shuffled().take(batchSize).toMutableList()
+        if (batch.size < batchSize) {
+            // The round is over. The stable sort puts items that are off screen first and keeps
+            // the shuffled order otherwise.
+            shown.clear()
+            batch += seen.shuffled().sortedBy { it in onScreen }.take(batchSize - batch.size)
+        }
+        shown += batch
+        return batch
+    }
+}
